The app can list, add and edit a user's saved addresses and can read which one is the default. It has no way to remove an address the user no longer wants, and no way to make a different saved address the default. Today a stale address stays in the list for good, and the default can only ever be whatever the server already holds. The API layer should offer both actions: deleting a saved address and choosing which saved address is the default. Each should report success or failure so that screens can tell the user.

The interface declares one Retrofit method per form POST endpoint. For addresses there are four: getDefaultAddress and getUserAddresses for reading, and addAddress and editAddress for writing. The edit call identifies an existing address through the user_address_id field, which AddEditAddressActivity takes from an intent extra. Nothing in the interface can remove an address or change the default. The default can be read as a one-entry list but never set. That gap is what I want to close, and it belongs squarely to this interface's job of describing the pharmacy's endpoints.

I'll add two methods. setDefaultAddress posts to set_default_address, and deleteAddress posts to delete_address. Both take the same user_id and user_address_id fields that editAddress already uses. That keeps the identifiers, their String type and their form field names the same across every call that targets a single address. Callers can then pass the id they already hold for editing without converting it.

I choose Call<ResponseBody> for both, and not a list of UserAddressInfo. addAddress and editAddress answer with a list because the caller needs the saved record back, and it takes the first entry. A delete has no record left to return. After a default change, the caller can simply call getDefaultAddress again. placeOrder already sets the pattern for an action whose answer is only a success flag: a raw body with "status" and "msg", read by the caller. I give both new calls the same contract and say so in their comments, so a screen can reuse whatever status check it already does for orders.

I considered two other routes. One is to add an is_default field to add_address and edit_address. That changes two signatures that AddEditAddressActivity calls positionally with five values, so every caller would break or need an overload. It also does nothing for deletion. The other is to reuse edit_address with blank fields to mean "remove". That overloads a call whose meaning is clear today and risks wiping an address's data instead of removing it. Two separate, small endpoints are cleaner and leave every existing method and field untouched.

Take an example. User "7" has addresses "12" and "15", and "12" is the default. Under the present interface there is no call that makes "15" the default or removes "12". The only options are getDefaultAddress("7"), which keeps giving the one-entry list for "12", and getUserAddresses("7"), which keeps listing both. With the new methods, setDefaultAddress("7", "15") sends user_id=7 and user_address_id=15 to set_default_address. A body with status "1" means a later getDefaultAddress("7") should answer with "15". deleteAddress("7", "12") sends the same two fields to delete_address. After a "1", getUserAddresses("7") should list only "15".

There are some edge cases. Retrofit leaves out an @Field whose value is null, so a missing address id would reach the server without user_address_id, and the server probably answers with a non-"1" status. Callers should check the intent extra before they enqueue. Deleting the address that is currently the default is a server-side question. The comment only promises that the address stops coming back from getUserAddresses, and a screen should probably refresh the default afterwards instead of assuming one.

Beyond the two declarations, the file's header comment has to change. It lists what the endpoints cover and says only placeOrder's body stays raw, and both statements become incomplete. I widen it to name deleting addresses, choosing the default, and the two new raw-body calls. The line above getDefaultAddress gains a note that setDefaultAddress decides what it returns. No import is needed, because ResponseBody, Field, FormUrlEncoded and POST are already imported.

A test against a mock server should pin down, for each new method, the relative path it posts to. It should check that the body is form-encoded with exactly user_id and user_address_id carrying the given values. It should also check that the response body arrives unparsed, so that a JSON answer with status "0" and a msg reaches the caller intact. The existing address calls should produce the same requests as before.

@@ -1,8 +1,9 @@
 /*
- * Declares the endpoints that Retrofit turns into calls relative to the base URL: reading and
- * saving addresses, placing and listing orders, and editing the profile. Each method returns a
- * Call that the caller enqueues. Gson parses list answers into the model classes, while
- * placeOrder's body stays raw so the caller can read its status itself. The user is named by the
+ * Declares the endpoints that Retrofit turns into calls relative to the base URL: reading,
+ * saving and deleting addresses, choosing the default address, placing and listing orders, and
+ * editing the profile. Each method returns a Call that the caller enqueues. Gson parses list
+ * answers into the model classes, while the bodies of placeOrder, setDefaultAddress and
+ * deleteAddress stay raw so the caller can read their status itself. The user is named by the
  * user_id field each time, taken from the saved USER_ID preference in the shown callers.
  */
 package com.torleTra.retrofit;
@@ -25,10 +26,21 @@
  */
 public interface ApiInterface {
 
-    // The default address as a one-entry list, empty when the user has none.
+    // The default address as a one-entry list, empty when the user has none; setDefaultAddress
+    // changes which address this returns.
     @FormUrlEncoded
     @POST("get_default_address")
     Call<ArrayList<UserAddressInfo>> getDefaultAddress(@Field("user_id") String userId);
+
+    /**
+     * Makes one of the user's saved addresses the default, picked by user_address_id as in
+     * editAddress. Answers a JSON body with "status" ("1" when changed) and "msg", read like the
+     * answer of placeOrder; afterwards getDefaultAddress returns this address.
+     */
+    @FormUrlEncoded
+    @POST("set_default_address")
+    Call<ResponseBody> setDefaultAddress(@Field("user_id") String userId,
+                                         @Field("user_address_id") String userAddressId);
 
     /**
      * Every saved address of the user; AddressListActivity shows them in the order this list
@@ -59,6 +71,16 @@
                                             @Field("city") String city, @Field("pin_code") String pinCode,
                                             @Field("phone") String phone);
 
+    /**
+     * Removes one saved address, picked by user_address_id as in editAddress, so that it no longer
+     * comes back from getUserAddresses. Answers a JSON body with "status" ("1" when removed) and
+     * "msg", read like the answer of placeOrder.
+     */
+    @FormUrlEncoded
+    @POST("delete_address")
+    Call<ResponseBody> deleteAddress(@Field("user_id") String userId,
+                                     @Field("user_address_id") String userAddressId);
+
     // A JSON body with "status" ("1" when placed) and "msg".
     @FormUrlEncoded
     @POST("place_order")
